A voice recording runs until the user taps stop, however little storage is left. When the storage fills up, or the recorder fails partway through, nobody notices. The seconds keep ticking, the button still offers to stop, and the user is left with a broken or truncated file, or no file at all. Recording should end cleanly on its own before the storage is exhausted, and should refuse to start when there is no room at all. A recorder error should end the recording and discard its file. The record screens should also be able to learn that a recording ended this way.

Today `start()` creates the media folder and a `MediaRecorder`, configures AAC at 64000 bit/s and starts it, then posts `tick`, which rewrites `record_time` every second. Nothing is ever registered on the recorder itself. So the only way a recording ends is through `stop()`, or through `release()` when the screen goes away. Whatever the recorder reports in between is ignored.

Two situations follow from that. The first is storage. Nothing in `start()` looks at free space, and the recorder gets no size limit. It writes until the user stops or the write fails. When the disk fills, the encoder's output is cut off wherever it happened to be. `tick` keeps counting because it only reads the clock. Both record screens toggle on `isRecording()`, so they still believe a recording is in progress.

The second is errors. When the recorder reports an error, the same thing happens: the UI keeps ticking. Later, `stop()` may throw and drop the file with the `record_fail` toast. Or it may succeed and hand back a file of unknown quality.

The recorder can help with both. `setMaxFileSize` makes it stop by itself and raise `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an `OnInfoListener`. `setOnErrorListener` delivers errors. Both callbacks arrive on the looper of the thread that created the recorder. That is the UI thread here, because `start()` already touches views through `mAquery`. So the callbacks can update the button and cancel `tick` directly.

The limit is the usable space of the media folder minus a fixed reserve of one megabyte, held in a new constant. The reserve keeps the device itself and the file's final bytes from running into a completely full disk. If the difference is zero or less, `start()` fails before creating the recorder. It leaves `mFile` null and shows the same `record_fail` toast the failure path already uses, so it behaves like a recorder that cannot prepare. Callers already handle that: `isRecording()` stays false and the button keeps its start label.

Two examples. With 10 MB usable, the limit is 9 × 1048576 = 9437184 bytes. At 64000 bit/s, which is 8000 bytes a second, that is about 1179 seconds, or roughly nineteen and a half minutes. Today the same recording would simply run on past that point until the disk gave out. With 512 KB usable, the difference is 524288 − 1048576, which is negative. The new code refuses to start. The present code would start and fail somewhere in the middle.

The ending logic already lives in `stop()`: cancel `tick`, stop, compute `mDuration`, delete the file on failure, release, relabel the button. I want automatic endings to go through exactly that path rather than a second copy. So `stop()` becomes a thin call into a private `end(boolean failed)`.

`end` still treats a throwing `stop` as "nothing was recorded". It also drops the file when it is told the recording failed, even if `stop` happens to succeed after an error. In that case the contents cannot be trusted.

Dropping the file is now one shared block. It also zeroes `mDuration`. That is what a failed `stop()` reported before, because `start()` had reset it to 0 and the failed path never set it. For a normal `stop()`, every result stays as it is: the same return value, toast, button text and file handling.

The recorder stops asynchronously after the size limit. So the info handler still calls `stop()` through `end(false)`. If `stop()` throws there, the recording is dropped with the toast, just as after a too short tap. That is the conservative reading of an unreliable stop.

The callers are the harder part. Both screens decide between start and stop with `isRecording()`, and read `getFile()` and `getDuration()` only after their own `stop()` call. An automatic ending leaves `mRecorder` null and relabels `record_button` to `record_start`, so the toggle stays consistent: the next tap starts a fresh recording. What the screens cannot know is that a finished file is waiting.

So I add a small public `Listener` interface with `onRecordingEnded(boolean recorded)` and a `setListener` setter. The boolean says whether `getFile()` and `getDuration()` hold the recording. Callers that never set a listener keep compiling and keep working. They just don't learn about the automatic ending, and a size-limited file stays in the media folder until they opt in. I prefer this to a constructor parameter, because it leaves the existing `new VoiceRecorder(mAquery)` calls untouched.

Both handlers compare the reporting recorder with `mRecorder` before acting. An error or info event could arrive after `stop()` or `release()` has already nulled the field, and it must not touch a released recorder or call `end` with a null one. The error handler passes `failed = true` and the size handler passes `false`. Other info codes, such as unknown or max-duration, are ignored, since no duration limit is set. `release()` stays as it is: it is the teardown path and must not fire the listener or toast while a screen is being destroyed.

Tests should pin several things. A normal `stop()` still returns true with `mDuration` of at least 1, and still returns false with a null file and a duration of 0 when the recorder's `stop` throws. `start()` with less than one megabyte free shows the failure toast, leaves `isRecording()` false and `getFile()` null. A simulated error callback releases the recorder, deletes the file, relabels the button and calls the listener with false. A size-reached callback keeps the file, sets the duration and calls the listener with true. A callback delivered for a recorder that is no longer current does nothing.

@@ -14,8 +14,13 @@
 /**
  * Records a voice with the microphone (AAC, 64000 bit/s) into the media folder for the record screens:
  * labels their record_button and ticks the seconds into their record_time.
+ * Stops by itself before the storage runs full and when the recorder reports an error; an optional
+ * listener hears of such an ending.
  */
 public class VoiceRecorder {
+
+	/** Bytes kept free on the storage; the recording stops before it eats into them. */
+	private static final long RESERVED_SPACE = 1024 * 1024;
 
 	private AQuery mAquery;
 	private MediaRecorder mRecorder;
@@ -23,6 +28,7 @@
 	private long mStartTime;
 	private int mDuration;
 	private Handler mHandler = new Handler();
+	private Listener mListener;
 
 	public VoiceRecorder(AQuery aquery) {
 		mAquery = aquery;
@@ -32,9 +38,26 @@
 		return mRecorder != null;
 	}
 
+	/** Hears of a recording that ended without stop(). */
+	public interface Listener {
+		/** recorded tells whether getFile() and getDuration() hold the recording. */
+		void onRecordingEnded(boolean recorded);
+	}
+
+	public void setListener(Listener listener) {
+		mListener = listener;
+	}
+
 	public void start() {
 		File dir = new File(Utils.getMediaPath(SolralixSeoulApplication.app));
 		dir.mkdirs();
+		long space = dir.getUsableSpace() - RESERVED_SPACE;
+		if (space <= 0) {
+			// No room left to record into: fail before the recorder fills the storage.
+			mFile = null;
+			Toast.makeText(SolralixSeoulApplication.app, R.string.record_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mStartTime = System.currentTimeMillis();
 		mFile = new File(dir, Utils.makeFilenameByTime(mStartTime) + ".aac");
 		mDuration = 0;
@@ -45,6 +68,23 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setAudioEncodingBitRate(64000);
 			mRecorder.setOutputFile(mFile.getAbsolutePath());
+			mRecorder.setMaxFileSize(space);
+			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					if (mr == mRecorder) {
+						endByItself(true);
+					}
+				}
+			});
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						endByItself(false);
+					}
+				}
+			});
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -60,14 +100,30 @@
 
 	/** Returns false (and drops the file) when nothing was recorded. */
 	public boolean stop() {
+		return end(false);
+	}
+
+	/** Ends a recording that the recorder stopped or broke by itself, then tells the listener. */
+	private void endByItself(boolean failed) {
+		boolean recorded = end(failed);
+		if (mListener != null) {
+			mListener.onRecordingEnded(recorded);
+		}
+	}
+
+	/** Stops and releases the recorder; drops the file when it failed or nothing was recorded. */
+	private boolean end(boolean failed) {
 		mHandler.removeCallbacks(tick);
-		boolean recorded = true;
+		boolean recorded = !failed;
 		try {
 			mRecorder.stop();
 			mDuration = (int) Math.max(1, (System.currentTimeMillis() - mStartTime + 500) / 1000);
 		} catch (RuntimeException e) {
 			// stop throws when nothing was recorded, e.g. after a too short tap.
 			recorded = false;
+		}
+		if (!recorded) {
+			mDuration = 0;
 			mFile.delete();
 			mFile = null;
 			Toast.makeText(SolralixSeoulApplication.app, R.string.record_fail, Toast.LENGTH_SHORT).show();
